A page that wants to ask "delete N rules?" or block an empty delete can only get the selected rules from the adapter as one joined id string. Let callers ask directly how many rules are marked for deletion, with zero when none are, and leave the id string as it is.

The adapter answers only one question about the delete selection: which ids are flagged, joined into a comma-separated string by getSelectDeleteIds. That suits a request parameter, but not a confirmation text or the decision to enable a delete button. A caller who needs the number has to take the string apart again, which ties it to the separator.

Taking it apart also has a trap. With headers 4 and 9 checked the string is "4,9", and splitting on the comma gives two parts, which is right. With nothing checked the string is empty, and splitting an empty string in Java gives an array of length one, so a naive count says one rule is selected when none is. With a direct count, the first case gives 2 and the second gives 0, with no special handling by the caller.

I count the headers themselves, by walking the sections by index and testing isCheckedDeleteState on each. Deriving the number from the string inside the adapter would be shorter, but it would keep the dependence on the separator and need its own check for the empty case. Keeping a running counter is worse: the flag sits on the header, so the adapter would have to hear about every change to it, and a missed one would leave the number wrong. Reading the flags on each call cannot go stale, and a circle probably has few rules, so the walk is cheap. Sections are visited whether folded or not, because the walk does not go through adapter positions.

getSelectDeleteIds keeps its result, including the empty string for no selection. The existing test that expects "5,7" should hold unchanged, and the same setup should now also report 2. A second case worth pinning down is a list with no checked header, which should report 0. An adapter without any sections should give 0 as well, since the loop has nothing to visit. The comment at the top of the file summarises the selection API, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Sticky-section adapter for circle rules: each section header is a CircleRuleHeaderView and each
  * item shows one rule's text. A delete mode set through setDeleteStatus is passed to every header
  * when it renders. getSelectDeleteIds then collects the ids of headers flagged for deletion into a
- * comma-separated string. When a header has an arrow, tapping it folds or unfolds that section.
+ * comma-separated string, and getSelectDeleteCount tells how many headers are flagged. When a
+ * header has an arrow, tapping it folds or unfolds that section.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
@@ -117,4 +118,20 @@
         }
         return ids.toString();
     }
+
+    /**
+     * 获取已选中的要删除的标签数量
+     */
+    public int getSelectDeleteCount() {
+        int count = 0;
+        int sectionCount = getSectionCount();
+        // Counts the flagged headers themselves, so folded sections are included and no checked
+        // header gives 0.
+        for (int i = 0; i < sectionCount; i++) {
+            if (getSectionDirectly(i).getHeader().isCheckedDeleteState()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
